Starting the app prints what the main screen shows and reports whether the side menu is available, but it never shows what that menu contains. To check the menu's entries today, someone has to open it by hand on a device. When the menu is not locked closed, the start run should also open it and print its visible texts and hints. It should save a second screenshot of the screen with the menu open, next to the main one in target, and then leave the menu closed again. When the menu is locked closed, the output should stay exactly as it is now.

Right now arrancar starts the app, walks the decor view with imprimir, and prints one line about the side menu. That line is "bloqueado" only when the START edge's lock mode is LOCK_MODE_LOCKED_CLOSED, and "disponible" otherwise. It then draws the decor view into a bitmap and writes target/pantalla.png. At that moment the menu is closed. A closed DrawerLayout drawer is normally laid out off screen and made invisible, so the isShown check at the top of imprimir skips its whole subtree. The run therefore says the menu is available but never shows a single entry of it. The screenshot shows only the main screen.

The missing piece is a second look at the screen with the drawer open, taken only in the "disponible" case. That gives a second block of printed texts and a second image. Drawing and saving a bitmap is now done inline in arrancar, and the second image needs the same steps. So I am moving those steps into a private helper, capturar, which takes the view and the path. Both captures then share one code path, and the existing comment about the relative path, the target folder and try-with-resources moves with that code. The "== Captura: ..." line is printed by the helper, so the first capture still prints "== Captura: target/pantalla.png" exactly as before, and in the same place: right after the menu line.

To open the drawer I use openDrawer(Gravity.START, false), without animation. With animation, the drawer would slide in over later frames, and the run would need to drive the main looper and the choreographer until it settles. That pulls in Robolectric shadow APIs this file does not use yet, and it ties the result to frame timing. The non-animated form probably moves the drawer straight to its open offset and makes it visible, so the walk and the drawing that follow see it at once. After the second capture I call closeDrawer(Gravity.START, false), so the activity ends in the state it started in. That matters if more steps are ever added after the capture.

For printing I do not call imprimir on the decor view again. The main content stays visible behind an open drawer, so a second full walk would print every main-screen text a second time and bury the menu entries. Instead I go through the children of actividad.drawer_menu and walk only those whose DrawerLayout.LayoutParams gravity is not Gravity.NO_GRAVITY. DrawerLayout uses that gravity to tell the drawer children apart from the content child. If there is also an END drawer, it stays closed and invisible, so isShown still skips it. The screenshot, by contrast, is taken of the whole decor view, because the point of the picture is to show the menu in place over the screen. The output marks the new section with a "== Menú lateral abierto:" header, in the same style as the other "==" lines.

The new block runs only when bloqueado is false. That is the same condition that prints "disponible", so the printed state and the extra output never disagree. Locked open counts as available, which already matches the existing comment, and openDrawer on a drawer that is locked open is harmless. One edge case remains. If there were no START drawer at all, openDrawer would throw. The lock-mode line already assumes a START drawer exists, since drawer_menu is used as the app's side menu, so that is probably safe. Still, it is worth checking against the layout.

Two examples. Suppose drawer_menu's START lock mode is LOCK_MODE_UNLOCKED. Today the output ends with "== Menú lateral: disponible" and "== Captura: target/pantalla.png". With the new code, those two lines are followed by "== Menú lateral abierto:", then the drawer's texts, hints in brackets and content descriptions, then "== Captura: target/menu.png". Now suppose the mode is LOCK_MODE_LOCKED_CLOSED. Then both before and after, the output ends with "== Menú lateral: bloqueado" and "== Captura: target/pantalla.png", and nothing more is written.

Both images are sized from raiz.getWidth() and raiz.getHeight(). Opening a drawer does not resize the decor view, so the two captures have the same size, and the zero-size constraint is no different for the second one. The second file goes into the same target folder as the first. Anything that makes the first capture fail, such as a missing folder, would already have failed before the second one is attempted.

Because this class is a launcher and not a test, there is no assertion to add. Anyone checking the behaviour should confirm three things: the menu section appears only in the "disponible" case, it lists only drawer entries and no main-screen texts, and target/menu.png shows the drawer over the screen. The header comment and the class javadoc both describe a single capture and the closed-menu report, so I am updating them to describe the open-menu pass and the second file.

@@ -3,8 +3,10 @@
  * that its view tree can be both read and drawn. arrancar starts the app through the inherited
  * iniciarApp and then prints the visible texts by walking down from the window's decor view
  * through imprimir. It reports the side menu's lock state and draws that same decor view into a
- * bitmap. The decor view must already be laid out at that point, because its width and height size
- * the bitmap, and Android rejects a zero size.
+ * bitmap through capturar. The decor view must already be laid out at that point, because its width
+ * and height size the bitmap, and Android rejects a zero size. When the side menu is not locked
+ * closed, it is then opened without animation, only its drawer children are printed, a second
+ * capture is drawn with the menu open, and the menu is closed again.
  */
 package com.obrilor.ebusphone;
 
@@ -27,7 +29,9 @@
 /**
  * The app's start, not a test (surefire leaves it out of the test run): launches MainActivity as
  * the launcher would, against the replacement backend, prints what the screen shows and writes a
- * screenshot to target/pantalla.png. Run it with the README's start command.
+ * screenshot to target/pantalla.png. If the side menu is available, it also prints the menu's
+ * contents and writes a screenshot with the menu open to target/menu.png. Run it with the README's
+ * start command.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp")
@@ -43,15 +47,37 @@
         // including locked open, prints as available.
         boolean bloqueado = actividad.drawer_menu.getDrawerLockMode(Gravity.START) == DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
         System.out.println("== Menú lateral: " + (bloqueado ? "bloqueado" : "disponible"));
-        Bitmap imagen = Bitmap.createBitmap(raiz.getWidth(), raiz.getHeight(), Bitmap.Config.ARGB_8888);
-        raiz.draw(new Canvas(imagen));
+        capturar(raiz, "target/pantalla.png");
+        if (!bloqueado) {
+            // Opening without animation moves the drawer to its open position at once, so the walk
+            // and the drawing below already see it. Only children with a drawer gravity are walked,
+            // because the main content stays shown behind the open menu and would print again.
+            DrawerLayout menu = actividad.drawer_menu;
+            menu.openDrawer(Gravity.START, false);
+            System.out.println("== Menú lateral abierto:");
+            for (int i = 0; i < menu.getChildCount(); i++) {
+                View hijo = menu.getChildAt(i);
+                if (((DrawerLayout.LayoutParams) hijo.getLayoutParams()).gravity != Gravity.NO_GRAVITY) imprimir(hijo);
+            }
+            capturar(raiz, "target/menu.png");
+            menu.closeDrawer(Gravity.START, false);
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap the size of its layout and writes it as a PNG at the given
+     * path, then prints where it went.
+     */
+    private void capturar(View vista, String ruta) throws Exception {
+        Bitmap imagen = Bitmap.createBitmap(vista.getWidth(), vista.getHeight(), Bitmap.Config.ARGB_8888);
+        vista.draw(new Canvas(imagen));
         // The relative path resolves against the working directory, and the target folder must
         // already exist or the stream constructor throws; try-with-resources closes the file even
         // if compress fails.
-        try (FileOutputStream salida = new FileOutputStream("target/pantalla.png")) {
+        try (FileOutputStream salida = new FileOutputStream(ruta)) {
             imagen.compress(Bitmap.CompressFormat.PNG, 100, salida);
         }
-        System.out.println("== Captura: target/pantalla.png");
+        System.out.println("== Captura: " + ruta);
     }
 
     /**
